The web sign-in action only accepts a single parameter, the token, and always passes the wizard-update choice that the Java caller fixed when it built the action. A page that signs the user in from a context where the wizard should not be refreshed has no way to say so. If it sends a second value, the whole call is treated as unhandled. The page should be able to send an optional second value, a boolean or the text "true"/"false", that decides this for that one login. Calls that send only a token should behave exactly as they do today.

Today `actionPerformed` rejects any call whose parameter array does not have exactly one element. That element is taken as the token series id. When the login counts as new, the action calls `AccountManager.get().loggedIn(user, updateWizard)`. `updateWizard` is a field that only the Java constructor sets, and the no-argument constructor sets it to true. The callers I know of all use `new LoginAction()`, so every web-initiated login currently asks for a wizard update. The page that triggers the sign-in is the party that knows whether it is embedded in the wizard, and it has no say.

The gap is in the arity check. A call such as `("pluginSignIn", ["abc", false])` fails `parameters.length != 1` and returns false. No token is stored and nothing is logged. The page receives the same "not handled" answer it would get for garbage input.

I want to accept one or two parameters. The first stays the token. The optional second overrides `updateWizard` for that call only. The field is not mutated, so an action instance reused across calls keeps its constructor default. Values arrive from a web page through the app handler, so they may come as a `Boolean` or as a `String`. I accept both: a `Boolean` as is, and a string that trims to "true" or "false" with case ignored. Anything else, including null or a number, produces no flag, and the call returns false. That matches how the method already treats a malformed argument count.

I considered a simpler route: fall back to `updateWizard` when the second value is unreadable. I rejected it because it would silently turn a page bug into a wizard refresh. Strictness also keeps the check in one spot. I also considered `Boolean.parseBoolean`, but it maps every non-"true" string to false, and I don't want "yes" or "1" to quietly mean false.

Order matters. I resolve the flag right after the arity check, before the "already logged in" test. A malformed call should then be unhandled regardless of login state, and never show the "You are already logged in." error. Above all, it must never reach `setToken`. The existing flow after that point is unchanged. The token is still stored before `authenticate` and `getAuthenticatedUser`. The catch block still clears the token, logs the error and returns false. The only difference downstream is which boolean reaches `loggedIn`.

Here are three examples. With `["abc"]`, the present code passes `updateWizard` (true for the no-argument constructor) to `loggedIn`, and the new code resolves the flag to that same field value, so the result is identical. With `["abc", "false"]`, the present code returns false immediately. The new code proceeds with the login and passes false to `loggedIn`, provided the account is new or the user's uuid has changed. With `["abc", "maybe"]`, both versions return false without touching the stored token.

The parsing lives in a small private static helper that returns a `Boolean`, with null meaning unrecognised. That keeps `actionPerformed` readable. The field's doc comment must now mention that the page can override it, and the comment on the arity check must describe the second parameter. No imports are needed, because `Boolean` and `String` are in `java.lang`. The public constructors and the method signature stay as they are, so `AccountAppHandler` and `CartWizardAppHandler` compile and behave as before. The existing test with `{ "refused" }` still goes through the one-parameter path and still expects false from the failed authentication.

A test should pin down three things. A two-element call with a refused token still returns false and leaves no token stored. A second value of, say, an `Integer` returns false without attempting authentication. A three-element array is still rejected. It is probably also worth checking, with whatever test double the workbench tests use for `AccountManager`, that an explicit false reaches `loggedIn` even on an action built with the no-argument constructor.

@@ -19,7 +19,8 @@
 public class LoginAction implements AppHandler.ActionListener {
 
     /**
-     * Passed on to AccountManager.loggedIn; the no-argument constructor sets it to true.
+     * Passed on to AccountManager.loggedIn unless the page sends its own flag as a second
+     * parameter; the no-argument constructor sets it to true.
      */
     private boolean updateWizard;
 
@@ -32,8 +33,14 @@
     }
 
     public boolean actionPerformed(String name, Object[] parameters) {
-        // Exactly one parameter, the token, is expected; anything else is reported as not handled.
-        if (parameters.length != 1) {
+        // The token is expected first, optionally followed by a flag that overrides updateWizard
+        // for this call only; anything else is reported as not handled.
+        if (parameters.length < 1 || parameters.length > 2) {
+            return false;
+        }
+        Boolean wizardFlag = parameters.length == 2 ? toWizardFlag(parameters[1]) : Boolean.valueOf(updateWizard);
+        if (wizardFlag == null) {
+            // A second parameter that is neither a boolean nor "true"/"false" is not handled.
             return false;
         }
         if (MarketplaceClient.get().isAccountLoggedIn()) {
@@ -55,7 +62,7 @@
                         || (user != null && user.getUuid() != null && !user.getUuid().equals(AccountManager.get().getAccount().getUuid()))) {
                     // Only report the login if there was no account or the
                     // user has changed
-                    AccountManager.get().loggedIn(user, updateWizard);
+                    AccountManager.get().loggedIn(user, wizardFlag.booleanValue());
                 }
             } catch (CoreException | IOException ex) {
                 // The token is dropped and the failure logged; false keeps the account window open.
@@ -68,4 +75,24 @@
             return false;
         }
     }
+
+    /**
+     * Reads the optional second parameter sent by the page. Returns null when the value is
+     * neither a Boolean nor the text "true" or "false" (case and surrounding blanks ignored).
+     */
+    private static Boolean toWizardFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
